The shared background pool is always built with ten threads and a 16-second keep-alive. The class keeps both values in mutable static fields, but nothing can set them, so an embedding app that wants fewer background threads or longer-lived idle threads has no way to say so. Please make the shared pool's size and keep-alive configurable, both before the pool is first created and while it is already running. Reject values that would break the pool. Pools made through createExecutor, such as the SDK API pools, must keep their current behaviour.

Today getExecutor lazily builds the shared pool by calling createExecutor(poolSize, TAG). Inside createExecutor, the keep-alive comes from the static keepAliveSeconds, which starts at 16. The shared pool's size comes from the static poolSize, which starts at 10. Both fields are private and non-final, and no method writes to them. So the shared pool is always ten threads that each time out after 16 seconds idle, and a caller cannot change that. The SDK probably runs inside host apps whose needs differ, which makes this a real gap. Some hosts will want a smaller footprint. Others will want threads to linger across bursts of work.

The obvious shortcut would be to let callers write keepAliveSeconds directly. That is a trap. createExecutor also reads keepAliveSeconds for every other pool it builds. The API client and the messaging client each create a separate ten-thread "SDK API Thread Pool" through it. Tuning the shared pool must not quietly change the keep-alive of those pools. So the first step is to separate the defaults from the shared pool's settings. I introduce DEFAULT_KEEP_ALIVE_SECONDS (16) and DEFAULT_POOL_SIZE (10) as constants. keepAliveSeconds and poolSize start from those constants, and they now describe only the shared pool.

createExecutor(int, String) keeps its public signature. It delegates to a new private overload that takes the keep-alive explicitly, and it passes DEFAULT_KEEP_ALIVE_SECONDS. The pool it builds is the same as before for every existing caller: same core and maximum size, 16 seconds, an unbounded LinkedBlockingQueue, named daemon threads, and core-thread timeout on. getExecutor calls the private overload with the shared poolSize and keepAliveSeconds instead. The overload is private because exposing a three-argument createExecutor would be a separate feature that nobody asked for.

The new entry point is a public static synchronized configure(int size, long keepAlive). It is synchronized on the class, like getExecutor, so the two cannot interleave. Without that, a configure call racing the first getExecutor could store new values after the pool was built with the old ones and never apply them. Because both methods share the lock, either the pool does not exist yet and picks up the stored values when it is created, or it already exists and configure adjusts it directly.

Validation happens before anything is stored, so a rejected call leaves the previous settings fully in place. A size below 1 makes no sense for ThreadPoolExecutor and would make its constructor or setters throw anyway, but only later and far from the call site. The keep-alive has a stricter constraint than it seems. The pool calls allowCoreThreadTimeOut(true), and ThreadPoolExecutor refuses a zero keep-alive in that mode. So I require keepAlive to be at least 1 and throw IllegalArgumentException with the offending value otherwise.

Applying the change to a live pool needs care with ordering. The design keeps core and maximum sizes equal, and ThreadPoolExecutor rejects a maximum below the core. Current implementations also reject a core above the maximum. When the new size is larger than the current maximum, I raise the maximum first and then the core. When the new size is smaller or equal, I lower the core first and then the maximum. At no point are the two sizes in an invalid relation. After the sizes, setKeepAliveTime applies the new keep-alive in seconds.

Shrinking a live pool does not interrupt anything. ThreadPoolExecutor lets surplus threads finish their current task and retire when they next go idle. Queued tasks stay in the unbounded queue and are drained by the remaining threads. Growing the pool makes new threads start as tasks arrive. The NamedThreadFactory is untouched, so new threads keep the "a - WorkerThread-N" naming, with N continuing the counter shared by all pools.

Here are two examples. Suppose a host calls configure(4, 30) before anything touches the shared pool. Today no such call exists, and the first getExecutor builds a pool with core 10, maximum 10 and keep-alive 16 seconds. With the change, that first getExecutor builds core 4, maximum 4 and keep-alive 30 seconds. The SDK API pool created afterwards with createExecutor(10, "SDK API Thread Pool") still gets 10 threads and 16 seconds. Now suppose the shared pool already runs at 10 threads and configure(20, 16) is called. The maximum goes from 10 to 20, then the core from 10 to 20, and the keep-alive stays 16 seconds. A call such as configure(0, 16) throws, and poolSize stays at whatever it was.

The comments need mending so they stay true. The constructor comment about core-thread timeout mentions "the 16-second keep-alive". That is no longer always true for the shared pool, so it now refers to the pool's keep-alive in general. The file header explains what the class provides, so it gains a sentence saying the shared pool's size and keep-alive can be changed, before or after creation, while other pools use the defaults. The configure method gets a Javadoc that states the bounds and the IllegalArgumentException.

Behaviour that callers depend on today does not move. execute still runs inline off the main thread and queues from the main thread. submit still returns the Future from the shared pool. getExecutor still returns a single shared instance. If configure is never called, every value is exactly the old one.

I considered alternatives the code hints at. One is letting callers replace the shared executor wholesale. That would bypass the named daemon threads and the unbounded-queue design the comments rely on. Another is a shutdown-and-recreate approach for resizing, but that would either drop queued work or need a migration step. Adjusting the live pool in place is simpler and uses setters ThreadPoolExecutor already provides.

A test should pin several things down. configure before first use is reflected in getExecutor().getCorePoolSize(), getMaximumPoolSize() and getKeepAliveTime(TimeUnit.SECONDS). Growing and shrinking a live pool both succeed without an exception and leave core equal to maximum. Sizes of 0 or below and a keep-alive of 0 throw and leave the previous values intact. A pool from createExecutor(10, tag) created after configure(4, 30) still reports 10 threads and 16 seconds. Because the shared pool is static, such tests probably need to run in isolation or restore the defaults afterwards with configure(10, 16).

@@ -2,7 +2,8 @@
  * Provides one lazily created, shared thread pool for background work, plus a factory for other
  * pools with named threads. execute runs a task inline when called off the main thread and queues
  * it on the shared pool only from the main thread; submit always queues and returns a Future. Pool
- * threads are daemon threads named after the pool's tag.
+ * threads are daemon threads named after the pool's tag. The shared pool's size and keep-alive can
+ * be changed with configure, before or after the pool is created; other pools use the defaults.
  */
 package com.zenrivio.csp.internal.base.executor;
 
@@ -21,8 +22,13 @@
 public final class WorkerExecutor {
     private static final String TAG = "a";
 
-    private static long keepAliveSeconds = 16L;
-    private static int poolSize = 10;
+    // Defaults for the shared pool. Pools made by createExecutor always use the default keep-alive.
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 16L;
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    // Settings of the shared pool only; changed through configure.
+    private static long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    private static int poolSize = DEFAULT_POOL_SIZE;
     private static ThreadPoolExecutor executor = null;
 
     // This is a general purpose utility. No instances of this class should be created.
@@ -34,23 +40,61 @@
      */
     public static synchronized ThreadPoolExecutor getExecutor() {
         if (null == executor) {
-            executor = createExecutor(poolSize, TAG);
+            executor = createExecutor(poolSize, keepAliveSeconds, TAG);
         }
         return executor;
     }
 
+    /**
+     * Sets the size and keep-alive of the shared pool. Before the pool exists the values are
+     * stored and used when it is created; afterwards they are applied to the live pool. Running
+     * and queued tasks are kept. Synchronized with getExecutor so the values cannot change while
+     * the pool is being created.
+     *
+     * @param size number of threads that may run at once, at least 1.
+     * @param keepAlive seconds an idle thread waits before it stops, at least 1.
+     * @throws IllegalArgumentException if size or keepAlive is below 1.
+     */
+    public static synchronized void configure(int size, long keepAlive) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (keepAlive < 1) {
+            throw new IllegalArgumentException("keepAlive must be at least 1: " + keepAlive);
+        }
+        poolSize = size;
+        keepAliveSeconds = keepAlive;
+        if (null == executor) {
+            return;
+        }
+        // Core and maximum sizes stay equal. Growing raises the maximum first and shrinking lowers
+        // the core first, so the core size never exceeds the maximum in between.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        executor.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
+    }
+
     public static ThreadPoolExecutor createExecutor(int poolSize, String tag) {
+        return createExecutor(poolSize, DEFAULT_KEEP_ALIVE_SECONDS, tag);
+    }
+
+    private static ThreadPoolExecutor createExecutor(int poolSize, long keepAlive, String tag) {
         // Core and maximum sizes are equal and the queue is unbounded, so at most poolSize tasks
         // run at once and the rest wait instead of being rejected.
         ThreadPoolExecutor exec = new ThreadPoolExecutor(
             poolSize,
             poolSize,
-            keepAliveSeconds,
+            keepAlive,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(tag));
-        // Lets core threads stop after the 16-second keep-alive too, so an idle pool shrinks to no
-        // threads.
+        // Lets core threads stop after the pool's keep-alive too, so an idle pool shrinks to no
+        // threads. This is why the keep-alive must stay above zero.
         exec.allowCoreThreadTimeOut(true);
 
         return exec;
